The delivery address in this model can only be read in part. The company, suburb and province are filled from the express checkout details, but they have no getters, so the order summary cannot show them. Anyone who wants the address as display text has to glue the single-field getters together by hand. That leaves stray commas and double spaces when a part is empty, which the checkout response often gives, and prints "null" when a part was never set. We want the whole delivery address readable, and available as clean display text.

The class holds a shipment's delivery address in eleven delivery-prefixed fields. Only some of them have readers: getName, getAddress1, getCity, getState, getZip, getCountry and getPhone. The field comment above deliveryStreetAddress says outright that company, suburb, province and email have no getters. The checkout details task still fills all of them from the response, so delivery_company, delivery_suburb_address and delivery_province are parsed and stored but can never be read back.

The order summary builds its address text itself. It concatenates name, "\n", street, ",\n", city, " ", state, " ", zip, "\n", country. The data comes through optString, which yields an empty string for a missing key. So a blank state produces a double space, and a blank street leaves a lone comma at the start of a line. Because the readers return fields unchanged, a field that was never set comes back as null and concatenates as the text "null". Suburb and company never appear at all, and a province-only address loses its region.

I want two things, both about this class's own job of carrying a delivery address. First, getters for the company, suburb and province. Their names should follow the short style already used: getCompany, getAddress2 for the suburb, matching getAddress1 for the street, and getProvince. Email stays without a getter, because it is not part of the postal address. The field comment then has to say that only email remains unreadable. Second, a getDeliveryAddressText method that joins the delivery fields into display lines and leaves out whatever is blank.

The alternative is to fix the formatting inside the activity. That would spread address knowledge into UI code, and every other screen would have to repeat it. The model already owns the fields and knows which belong together, so the joining belongs here. I keep the existing getters exactly as they are. The summary's current code keeps compiling and gets the same strings, and it can switch to the new method when convenient.

The layout is name, company, street, suburb, then one locality line, then country. The locality line is the city, the state (or the province when the state is blank) and the postcode, separated by single spaces. Country comes last. I use the province only as a fallback, because a response normally carries one or the other, and printing both would repeat the region. Each part is trimmed, and a part that is null or only whitespace is skipped. A line whose parts are all blank is dropped, so the result never starts or ends with a newline and never contains empty lines. If every field is blank, the result is an empty string, not null. For the blank check I use trim().length() == 0 rather than isEmpty, to stay with the oldest string API. Stored fields are not touched, so the setter comment about storing values as given stays true. The class header, however, says no value is derived, and that stops being true, so I reword it to name the one derived value.

Take an example response with delivery_name "Shipping Dept", delivery_company missing, delivery_street_address "12 Main Rd", delivery_suburb_address "Rosebank", delivery_city "Johannesburg", delivery_state missing, delivery_province "Gauteng", delivery_postcode "2196" and delivery_country "South Africa". Today the summary shows "Shipping Dept\n12 Main Rd,\nJohannesburg  2196\nSouth Africa". That has a double space, no suburb and no region. With the new method the text is "Shipping Dept\n12 Main Rd\nRosebank\nJohannesburg Gauteng 2196\nSouth Africa". The blank company line is gone and the province fills the state's place.

Second example: a freshly constructed model where only deliveryCity is "Durban" and deliveryCountry is "  South Africa ". Concatenating the getters gives "null\nnull,\nDurban null null\n  South Africa \n". The new method gives "Durban\nSouth Africa".

A test should pin down several cases. It should check the all-null model returning "". It should check that whitespace-only parts are skipped, not printed, and that the province is used only when the state is blank while the state wins when both are set. It should check that each value is trimmed, and that there are no leading, trailing or doubled newlines. Finally, it should confirm that getCompany, getAddress2 and getProvince return exactly what their setters stored, untrimmed and null included, like the other getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line's product attributes and, in the same object, a shipment's method and
- * delivery address, all as strings stored and returned unchanged. No value is parsed or derived,
- * so a getter gives back the last string set, or null. The delivery getters use short names such
+ * delivery address, all as strings stored and returned unchanged. No value is parsed, and each
+ * single-field getter gives back the last string set, or null; getDeliveryAddressText is the one
+ * derived value, joining the delivery fields for display. The delivery getters use short names such
  * as getName, getZip and getPhone that read delivery-prefixed fields, and several fields have
  * setters only.
  */
@@ -58,8 +59,8 @@
     private String       deliveryName;
     private String       deliveryCompany;
     /**
-     * getAddress1 returns the street field; the company, suburb, province and email fields have no
-     * getters.
+     * getAddress1 returns the street field, getAddress2 the suburb, getCompany the company and
+     * getProvince the province; the email field still has no getter.
      */
     private String       deliveryStreetAddress;
     private String       deliverySuburbAddress;
@@ -172,9 +173,12 @@
      * one-line methods too.
      */
     public final String getName() { return deliveryName; }
+    public final String getCompany() { return deliveryCompany; }
     public final String getAddress1() { return deliveryStreetAddress; }
+    public final String getAddress2() { return deliverySuburbAddress; }
     public final String getCity() { return deliveryCity; }
     public final String getState() { return deliveryState; }
+    public final String getProvince() { return deliveryProvince; }
     public final String getZip() { return deliveryPostcode; }
     public final String getCountry() { return deliveryCountry; }
     public final String getPhone() { return deliveryTelephone; }
@@ -198,4 +202,49 @@
     public final void setDeliveryEmailAddress(final String deliveryEmailAddress) { this.deliveryEmailAddress = deliveryEmailAddress; }
     public final void setDeliveryTelephone(final String deliveryTelephone) { this.deliveryTelephone = deliveryTelephone; }
 
+    /**
+     * Joins the delivery fields into display lines: name, company, street, suburb, then city,
+     * state (or province when the state is blank) and postcode on one line, then country.
+     * Null or blank parts are left out and each part is trimmed, so the text has no stray
+     * separators; an address with nothing set gives "". The stored fields are not changed.
+     */
+    public final String getDeliveryAddressText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, deliveryName);
+        appendLine(text, deliveryCompany);
+        appendLine(text, deliveryStreetAddress);
+        appendLine(text, deliverySuburbAddress);
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, deliveryCity);
+        appendPart(locality, isBlank(deliveryState) ? deliveryProvince : deliveryState);
+        appendPart(locality, deliveryPostcode);
+        appendLine(text, locality.toString());
+        appendLine(text, deliveryCountry);
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
+
+    private static void appendLine(final StringBuilder builder, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
 }
